The text a route prints is unreliable once a proxy is involved. If the target host equals the resolved address, the proxy is not mentioned at all. Behind an HTTP proxy, the target port disappears when it matches the proxy's port. With a SOCKS proxy, the address printed after "via proxy" is the socket address, and the proxy itself is never named.

Anyone diagnosing a connection needs to see which proxy is used and what kind it is. Every proxied route should name its proxy, say when it is SOCKS, and keep target and proxy ports distinguishable. Text for direct routes must stay exactly as it is.

The text built in toString starts with the URL host, optionally adds the URL port, and then adds a second half made of a connecting word, the resolved address and the socket port. That second half is guarded by a single test, that the host differs from the resolved address. The proxy is only consulted inside that guard, where it picks between " at " and " via proxy ". So whether a proxy gets mentioned depends on a comparison that has nothing to do with proxies.

Take a URL host of 127.0.0.1 on port 8080 with an HTTP proxy at 127.0.0.1 port 3128. The host equals address2, so the present code prints 127.0.0.1:8080 and stops. That is the same text a direct route to that target gives, and the reader has no hint that a proxy is in play. With the new conditions the text becomes 127.0.0.1:8080 via proxy 127.0.0.1:3128.

The port rule has a related flaw. The URL port is left out when it equals the socket port, which is sensible for a direct route because the port printed at the end is the same one. Behind an HTTP proxy the port at the end belongs to the proxy. A host named backend on port 8080 through a proxy at 127.0.0.1 port 8080 prints backend via proxy 127.0.0.1:8080 today, and nothing says what port the target uses. I want backend:8080 via proxy 127.0.0.1:8080, so the URL port is always shown in that case.

SOCKS needs different treatment, because the two proxy kinds use the socket address differently. For an HTTP proxy, the client opens a plain socket to the proxy. For a SOCKS proxy, the platform's Socket is created with the proxy and then connected to the target's address, so socketAddress describes the target. The code that builds routes probably follows this convention, and that is worth confirming. The present text ignores the distinction and puts " via proxy " in front of the socket address for both kinds.

For example, a host named backend on port 443, an unresolved socket address for the same name and port, and a SOCKS proxy configured as localhost port 1080 currently print backend via proxy <unresolved>:443. That reads as if the proxy were unresolved and listening on 443, and the real proxy is missing. The new text is backend at <unresolved>:443 via SOCKS proxy localhost:1080. The target half reads like a direct route, and the proxy follows as its own part.

This leads to one boolean, viaHttpProxy, computed from proxy.type() at the top of toString. It forces the URL port to appear, forces the second half to appear, and selects " via proxy ". When it is false, the port test and the host comparison behave as they do now and the connecting word is " at ". A direct route therefore takes the same path as before. Proxy.NO_PROXY is the platform's only DIRECT proxy, since the public constructor refuses that type, so switching from the equals check to the type loses nothing.

I considered simply moving the existing proxy check outside the host comparison. That would fix the missing mention, but for SOCKS it would still label the target's address as the proxy's. I also considered printing the proxy's own address for every kind. For HTTP that would drop the resolved address the route actually connects to, which matters when a proxy name resolves to several addresses. Keeping socketAddress for HTTP and reading proxy.address() only for SOCKS avoids both losses.

The SOCKS part lives in a small private method, socksProxyName. It casts proxy.address() to InetSocketAddress, which is safe for ordinary Proxy instances because the constructor accepts no other address type. It uses getHostString rather than getHostName, because the latter may trigger a reverse lookup and producing a text must never touch the network. This also keeps an unresolved proxy's configured name visible instead of reducing it to a placeholder. An IPv6 literal contains a colon, so I apply the same i25.r check and the same square brackets that the method already uses for hosts.

One edge case is a null proxy. Today toString fails on it at proxy.equals when the host differs from the address, but gets through when they are equal. Reading the type up front makes it fail in both cases. I accept that, since hashCode calls proxy.hashCode() without a check and such a route already cannot be used as a set member or map key.

The comments have to follow. The one above the port test says nothing else follows when the host equals the address, which stops being true with a proxy. The header should mention that the proxy is named. The socketAddress field deserves a note about which end it describes, because that ambiguity is what the old text got wrong. If anything reads this text by machine it would notice the new proxied forms; it is probably only meant for people, but a quick search is worthwhile.

Tests should pin the three proxied examples above, plus a SOCKS route to a literal address, where the text should be host and port followed directly by the SOCKS part. A SOCKS proxy with an IPv6 address should show brackets. Direct routes need exact-string checks too: a name with equal ports, a name with differing ports, a literal host and an unresolved address, all matching what they print now.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection path: target address, proxy and resolved socket address, as an immutable
  * value. equals and hashCode both cover all three parts, so routes work as set members and map
- * keys. toString renders the host, port and resolved address.
+ * keys. toString renders the host, port and resolved address, and names the HTTP or SOCKS proxy
+ * whenever the route uses one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class Route {
   public final okhttp3.Address address;
   public final Proxy proxy;
+
+  /**
+   * Where the connection is addressed: the proxy itself for an HTTP proxy, otherwise the target. A
+   * SOCKS proxy does not appear here, because it forwards to this address; see the proxy's own
+   * address for it.
+   */
   public final InetSocketAddress socketAddress;
 
   public Route(okhttp3.Address address, Proxy proxy, InetSocketAddress socketAddress) {
@@ -51,10 +58,25 @@
     return result;
   }
 
+  /**
+   * Host and port of the SOCKS proxy, named as it was configured. Only call this for a SOCKS route:
+   * its proxy always carries an InetSocketAddress, while a direct route has no proxy address.
+   */
+  private String socksProxyName() {
+    InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+    // Unlike getHostName, getHostString never starts a reverse lookup.
+    String proxyHost = proxyAddress.getHostString();
+    String shownHost = i25.r(proxyHost, ':') ? "[" + proxyHost + "]" : proxyHost;
+    return shownHost + ":" + proxyAddress.getPort();
+  }
+
 
   @Override
   public final String toString() {
     StringBuilder result = new StringBuilder();
+    // Behind an HTTP proxy the socket address is the proxy. With a SOCKS proxy, or with none, it is
+    // the target.
+    boolean viaHttpProxy = this.proxy.type() == Proxy.Type.HTTP;
     okhttp3.HttpUrl url = address.url();
     okhttp3.HttpUrl url1 = address.url();
     String host = url.host();
@@ -74,17 +96,20 @@
     } else {
       result.append(host);
     }
-    // The URL port is shown when it differs from the socket port, or when the host equals the
-    // resolved address, because then nothing else follows. For example, a host equal to its
-    // address on port 443 prints only host:443.
-    if (url1.port() != this.socketAddress.getPort() || host.equals(address2)) {
+    // The URL port is always shown behind an HTTP proxy, because the socket port is then the
+    // proxy's. Otherwise it is shown when it differs from the socket port, or when the host equals
+    // the resolved address, because then no address follows. For example, a direct route to a host
+    // equal to its address on port 443 prints only host:443.
+    if (viaHttpProxy
+        || url1.port() != this.socketAddress.getPort()
+        || host.equals(address2)) {
       result.append(":").append(url1.port());
     }
-    // For a host distinct from the resolved address, appends " at " when there is no proxy or "
-    // via proxy " otherwise, then the address and socket port. For example, URL port 8080 on
-    // socket port 8080 gives host at address:8080.
-    if (!host.equals(address2)) {
-      if (this.proxy.equals(Proxy.NO_PROXY)) {
+    // Appends " via proxy " for an HTTP proxy, even when the host equals the proxy's address, or
+    // " at " for any other host distinct from the resolved address, then the address and socket
+    // port. For example, URL port 8080 on socket port 8080 gives host at address:8080 when direct.
+    if (viaHttpProxy || !host.equals(address2)) {
+      if (!viaHttpProxy) {
         result.append(" at ");
       } else {
         result.append(" via proxy ");
@@ -98,6 +123,10 @@
       }
       result.append(":").append(this.socketAddress.getPort());
     }
+    // Everything so far describes the target of a SOCKS route, so the proxy is named separately.
+    if (this.proxy.type() == Proxy.Type.SOCKS) {
+      result.append(" via SOCKS proxy ").append(socksProxyName());
+    }
     return result.toString();
   }
 }
